The scan screen accepts three kinds of input: camera, PDA scanner and typed codes. Yet without camera permission the whole screen goes away. If the user declines the settings prompt, the screen closes. If the user agrees, the screen also closes, and they must come back and open the scanner again after granting the permission.

On PDA devices, or for users who simply type order numbers, this blocks work that never needed the camera.

Wanted:
- Without the camera permission, the screen stays usable with the PDA scanner and typed entry.
- The user can still turn the camera on later from the screen.
- After coming back from the settings page, the camera starts by itself if the permission was granted there.

The activity wires all its listeners in onCreate and then calls checkPermission last. That method either attaches the camera fragment through initCapture, requests the permission, or shows the settings prompt from showPermissionDialog. Both buttons of that prompt end in finish(). onOk opens the app's system settings page first, and its own comment says the user must reopen the scanner afterwards. onRequestPermissionsResult routes every denial back into that same prompt. So any path that lacks the camera permission ends with the activity closing.

That is at odds with the rest of the file. initEvent sets up the typed entry on mCodeEnter and the PDA listener on pdaScanManager before the permission check runs. Neither needs the camera. Both feed the same analyzeCallback that the camera fragment would use.

The callers cover every flag from the index page to payment. A PDA user on the stocktake screen (FLAG 2) who declines the camera and taps cancel today gets an empty finish. The stocktake screen receives nothing, probably RESULT_CANCELED, although the PDA was ready to scan. Under the new behaviour the screen stays up. A PDA scan of, say, 6901234567890 goes through analyzeCallback into returnResult, and the caller gets RESULT_OK with RESULT_TYPE set to RESULT_SUCCESS and that code under RESULT_STRING, exactly as a camera scan would produce.

I do not want to touch the decision logic inside checkPermission. It already distinguishes "request directly" from "show the settings prompt" through PermissionUtils.shouldShowRequestPermissionDialog, and that part works. The problem is only what happens after the user answers. So the change centres on the two dialog buttons and on getting back into checkPermission later.

For cancel, instead of finishing, I show a long toast. It says the camera is unavailable, that the PDA or typed entry can be used, and that tapping the scan area asks again. I also move focus to mEditCode. I put this in a small helper, because the same message is needed when the user returns from settings without granting.

For "go to settings", I stop calling finish(). I set a flag, returningFromSettings, before starting the settings intent, and override onResume to consume it. When the flag is set, onResume clears it and checks the camera permission with the same PermissionUtils.checkPermission call and the same CAMERA array that checkPermission uses. If the permission is now held, it calls initCapture; otherwise it shows the unavailable message.

I deliberately do not call checkPermission from onResume. If the permission is still missing, that could pop the request or the settings prompt again straight away, and the user who just came back from settings would be stuck in a loop. They only retry when they choose to.

onResume also runs after the system permission dialog closes and on every normal start. Only the flag gates the new work, and it is set in one place, so those resumes do nothing new.

The retry entry point is the scan container itself, R.id.fl_my_container, which the file already uses as the fragment's host. In initEvent I give it a click listener that calls checkPermission only while no camera fragment is attached. For that I keep a captureAttached boolean, set at the top of initCapture.

Once the fragment is in place, its own views fill the container, and the guard makes any stray click a no-op. While it is empty, a tap runs the normal permission decision: either the system request or the settings prompt. An alternative would be a separate retry button, but that needs a new view in the layout. The empty scan area is the natural place a user would tap.

There is one lifecycle wrinkle. The activity can be recreated while the settings page is in front, for example after a configuration change. The flag would then be lost, and onCreate would run checkPermission at once, on top of the onResume handling. So I save returningFromSettings in onSaveInstanceState under a private key, read it back right after super.onCreate, and skip the checkPermission call in onCreate when it is set. onResume then does the single check.

onResume also returns early if captureAttached is already true, so initCapture is never run twice through both routes. It would be harmless anyway, because initCapture uses replace, but the guard keeps the flow clear. Committing the fragment transaction from onResume follows a stop and start from the settings page. onRequestPermissionsResult already commits from a similar point, so it is probably safe in this support-library setup.

I also give the permission request code a name. Both requestPermissions in checkPermission and the switch in onRequestPermissionsResult hard-code 0, and a named constant keeps them tied together. A static final int is a valid case label, and the value stays 0.

Comments that the change would make false need fixing:
- In showPermissionDialog, the onOk comment about finishing and reopening is rewritten.
- In onCreate, the note that checkPermission always runs last now mentions the recreated-from-settings case.
- The file header gains a sentence that the screen stays usable without the camera.

The header's claim that the fragment is attached only once permission is held or granted stays true. The denial path in onRequestPermissionsResult still ends in the settings prompt, so its comment stays true as well.

What callers see: for every flag, declining the camera no longer closes the screen, and visiting settings no longer closes it either. Back still finishes as before. The results for a successful scan, a failed decode, the sign request on the index page, the car-select forward and the payment extras are unchanged. This is intended, since callers that relied on the early finish only ever received an empty result there.

Another example, with FLAG 0 from the index page and no permission:
- Today: the user taps OK on the prompt, grants the camera in settings and presses back, and lands on the index page with the scanner gone.
- After the change: onResume finds returningFromSettings set, sees the permission held, and attaches the camera fragment. The next scan goes to showDialog and then sign.
- If the user returns without granting, they get the unavailable toast and can still type an order number and confirm it.

A test should pin down several cases:
- Cancelling the prompt leaves the activity unfinished, and a typed code then produces the normal result.
- Tapping OK leaves the activity unfinished and starts the settings intent.
- After that, granting the camera and resuming attaches a fragment in fl_my_container.
- Resuming without the grant attaches nothing.
- A click on the container while no fragment is attached leads to a permission request or the prompt, and after attachment it does nothing.
- A saved and restored instance with the flag set does not run the permission check twice.

@@ -2,7 +2,9 @@
  * Scans a code by camera, by a PDA scanner or by typed entry, and handles the result according to
  * the "FLAG" extra the caller passed in. onCreate builds the helpers, looks up the views, sets the
  * title and hint for that flag and wires the listeners before it checks camera permission. The
- * camera fragment is attached only once permission is held or granted. All three input sources
+ * camera fragment is attached only once permission is held or granted; without it the screen
+ * stays open for PDA and typed input, and the permission is checked again when the user taps the
+ * empty scan area or comes back from the system settings page. All three input sources
  * feed the same analyzeCallback. For the index page it asks for confirmation and posts a sign
  * request. For car selection it forwards to the order-assign screen, for payment it returns the
  * code with the caller's TYPE and PRICE, and otherwise it returns the code through setResult and
@@ -87,9 +89,30 @@
      */
     String toastString="";
 
+    //相机权限申请的请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    //保存"正在从设置页返回"状态所用的key
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+    /**
+     * True once initCapture has attached the camera fragment. While it is false the screen still
+     * accepts PDA scans and typed codes, and tapping the scan area asks for the camera again.
+     */
+    private boolean captureAttached = false;
+
+    /**
+     * Set when the user is sent to the system settings page from showPermissionDialog, so that
+     * onResume checks the camera permission again instead of the user reopening the scanner.
+     * It is kept in the saved state in case the activity is recreated while settings is open.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            returningFromSettings=savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS,false);
+        }
         // Window flags are added before the layout is set; setStatusBarHeight must come after
         // setContentView because it needs the status_bar view from the inflated layout.
         initStatusBar();
@@ -98,12 +121,15 @@
 
         // Order matters: init sets context and fromWhere, initData needs fromWhere and the views
         // from initView, and initEvent needs pdaScanManager and mEditCode. checkPermission runs
-        // last so the scanning fragment is attached after everything else is ready.
+        // last so the scanning fragment is attached after everything else is ready. When the
+        // activity is recreated while the settings page is open, onResume does the check instead.
         init();
         initView();
         initData();
         initEvent();
-        checkPermission();
+        if(!returningFromSettings){
+            checkPermission();
+        }
     }
 
     private void init(){
@@ -117,6 +143,7 @@
     }
 
     private void initCapture() {
+        captureAttached = true;
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_capture);
@@ -154,6 +181,13 @@
             // Null barcodes from the PDA listener are ignored rather than passed on as a result.
             if(barcode!=null){
                 analyzeCallback.onAnalyzeSuccess(null,barcode);
+            }
+        });
+        // Until the camera fragment is attached the scan area is empty; tapping it runs the
+        // permission check again, so a user who declined can still turn the camera on later.
+        findViewById(R.id.fl_my_container).setOnClickListener(v->{
+            if(!captureAttached){
+                checkPermission();
             }
         });
     }
@@ -357,7 +391,7 @@
             boolean shouldShow = PermissionUtils.shouldShowRequestPermissionDialog(CaptureActivity.this,permissions);
             if (!shouldShow){
                 //直接申请该权限
-                ActivityCompat.requestPermissions(this, permissions, 0);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
             }else{
                 //权限拒绝后的显示Dialog以提醒用户打开权限
                 showPermissionDialog();
@@ -373,29 +407,36 @@
         dialog.setListener(new FormatDialog.Listener() {
             @Override
             public void onOk() {
-                // Opens this app's system settings page and finishes; the user must reopen the
-                // scanner afterwards, which runs checkPermission again.
+                // Opens this app's system settings page but keeps the scanner open; onResume
+                // checks the permission again when the user comes back.
+                returningFromSettings = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
-                finish();
             }
 
             @Override
             public void onCancel() {
-                finish();
+                // Declining only gives up the camera: PDA scans and typed codes still work.
+                showCameraUnavailable();
             }
         });
         dialog.setContentText("扫码功能需要获取系统牌照权限，是否前去设置？");
         dialog.show();
+    }
+
+    //未获取相机权限时的提示，PDA扫描与手动输入仍可使用
+    private void showCameraUnavailable(){
+        Toast.makeText(context, "未获取相机权限，可使用扫描枪或手动输入，点击扫描区域可重新授权", Toast.LENGTH_LONG).show();
+        mEditCode.requestFocus();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.e("拍照权限申请","权限回调成功");
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA_PERMISSION:
                 // A grant starts scanning. A denial, or an empty result array from an interrupted
                 // request, falls through to the settings dialog.
                 if (grantResults.length > 0 && PermissionUtils.checkPermissionsResult(grantResults)) {
@@ -410,6 +451,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: attach the camera if the permission was granted
+        // there, otherwise stay on PDA and typed input without asking again.
+        if(returningFromSettings){
+            returningFromSettings=false;
+            if(captureAttached){
+                return;
+            }
+            if(PermissionUtils.checkPermission(context,new String[]{Manifest.permission.CAMERA})){
+                initCapture();
+            }else{
+                showCameraUnavailable();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS,returningFromSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the PDA scanner created in init so its listener no longer points at this
         // finished activity.
